The OTA parameter screen accepts negative timings. Entering -5 for a wait time saves it and reports success, although a negative duration means nothing and could upset a firmware update later. Saving should be refused when any of the five timing fields is negative, with the same message as other malformed input and with no stored value changed. Zero and positive values must keep saving as today.

saveSettings turns each of the five timing fields into an int with a bare Integer.parseInt and then starts writing them through SharedPreferencesUtil.put. That call is the only check a value gets. It rejects an empty field, "1.5" or "3000000000", but a leading minus sign is legal int syntax, so the number passes and is stored. The comment above the parsing even says so. The cause is that the code checks whether the text is an int, while these fields hold durations, which have a narrower range. Whatever reads the values during an update probably uses them as delays or timeouts, and a negative one can only misbehave there, far from the screen where it was typed.

With "-5" in the wait flash time field and valid numbers elsewhere, the present lines give waitFlashTime the value -5, put it under KEY_WAIT_FLASH_TIME and finish with the toast 保存成功. With the sign check in place, the same input raises a NumberFormatException while the fields are still being read, so no put is reached and the user sees 请输入正确格式的数据. With "32" both versions produce 32 and store it.

I want the sign check next to the parsing, in one small private helper that all five fields share. Five separate comparisons after the parsing would work too, but they would need their own toast and return, and a field added later could easily miss its comparison. Throwing NumberFormatException from the helper fits what is there: the method already treats that exception as "bad field", shows one message and returns before the success toast. Clamping a negative to zero is the other option, but it would store something the user did not type and still report success, so I reject it.

The order matters and stays as it is: all five values are read before the first put, so a negative number in the last field, write end command wait time, also leaves the other four untouched. Zero needs a decision. A wait of 0 is a meaningful setting and is accepted today, so the comparison is strictly below zero; "-0" parses to 0 and therefore still saves. I set no upper limit, because nothing in these lines suggests one. The comment that describes negatives as saved becomes false and has to be rewritten along with the parsing.

A negative number stored earlier is not repaired by this; it is simply refused the next time someone tries to save it. A test should put "-5" in each field in turn and check that no stored value changes and the format message appears, then check that "0" and "32" are stored as typed. One case with the negative in the last field is worth having on its own, since it pins down that nothing is written before every field has been read.

@@ -130,14 +130,14 @@
     private void saveSettings() {
         // All five fields are parsed before anything is written. A bad field therefore throws
         // before the first put and leaves every stored value unchanged: an empty field, a
-        // non-numeric one such as "1.5", or one beyond int range such as "3000000000". Negative
-        // input such as "-5" parses and is saved.
+        // non-numeric one such as "1.5", one beyond int range such as "3000000000", or a negative
+        // one such as "-5", which parseTime refuses. Zero is accepted and saved.
         try {
-            int waitFlashTime = Integer.parseInt(etWaitFlashTime.getText().toString());
-            int otaTime = Integer.parseInt(etOtaTime.getText().toString());
-            int waitTimeForWriteNextFirmware = Integer.parseInt(etWaitTimeForWriteNextFirmware.getText().toString());
-            int waitTimeForEraseFirmware = Integer.parseInt(etWaitTimeForEraseFirmware.getText().toString());
-            int writeEndCommandWaitTime = Integer.parseInt(etWriteEndCommandWaitTime.getText().toString());
+            int waitFlashTime = parseTime(etWaitFlashTime);
+            int otaTime = parseTime(etOtaTime);
+            int waitTimeForWriteNextFirmware = parseTime(etWaitTimeForWriteNextFirmware);
+            int waitTimeForEraseFirmware = parseTime(etWaitTimeForEraseFirmware);
+            int writeEndCommandWaitTime = parseTime(etWriteEndCommandWaitTime);
 
             SharedPreferencesUtil.put(KEY_WAIT_FLASH_TIME, waitFlashTime);
             SharedPreferencesUtil.put(KEY_OTA_TIME, otaTime);
@@ -157,4 +157,17 @@
         }
         ToastUtil2.showToast(getApplicationContext(), "保存成功",Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Reads one timing field. Every timing is a duration, so a negative number is reported with
+     * the same exception as text that is not an int, and saveSettings handles both in one place.
+     */
+    private int parseTime(EditText field) {
+        String text = field.getText().toString();
+        int time = Integer.parseInt(text);
+        if (time < 0) {
+            throw new NumberFormatException("Negative time: \"" + text + "\"");
+        }
+        return time;
+    }
 }
